Embedded font programs and ToUnicode maps can come out truncated. While pulling their bytes from a PDF stream, the code treats any read that returns less than it asked for as the end of the data, so whatever the stream would still deliver is dropped without a word. A cut font program or character map means missing glyphs or wrong text. Both should be read to the real end of the stream, however the data is portioned. An I/O error keeps its present handling: no font bytes from the full read, while a ToUnicode map is still built from what arrived.

Three loops here pull bytes out of a PDF stream: the one for the ToUnicode map, the one that aims at the declared length of a TrueType program, and the one that reads a font program whole. All three end on the same test, a count smaller than the request. The ToUnicode loop even says so in its comment: a short read, including -1 at end of stream, stops the loop. That puts two different events in one basket. A -1 says there is nothing more, while a short positive count says only how much came this time.

Whether this bites depends on how the stream's read method portions its data. A decoding filter that hands over one decoded block at a time would probably return short counts in the middle of a stream, and that behaviour still has to be checked per filter. These loops should not rest on it either way, because when it happens nothing signals the loss: the shortened bytes are parsed or returned as if complete.

Take a ToUnicode stream of 3000 bytes whose first read yields 1000. The buffer holds 2048 bytes and the request is 2048. Today 1000 is less than 2048, so the loop breaks with total at 1000 and two thirds of the map is gone. With the new test the loop notes 1000 bytes, lowers the request to 1048 and asks again. If that fills the buffer, it is doubled to 4096, the next read brings the remaining 952, and the read after that returns -1 and ends the loop with total at 3000.

The declared-length loop suffers in a milder way. Suppose the array is 5000 bytes long and the first read delivers 4096. Today the loop breaks there, the length does not match, and the comment below it says that shorter data falls through to the full read. That fallback applies the same short-count test, so with the same portions it also returns just 4096 bytes. Under the new condition the second pass asks for the missing 904 and the declared length is reached. Mending only this loop would leave every font that takes the full read exposed, so all three have to change together.

I make the end condition a count of zero or less everywhere. Zero already stops the loops today, since it is below any positive request, and keeping it as an end means a stream that returns nothing cannot spin forever. Each further pass therefore makes progress by at least one byte. The request must also shrink by what arrived, otherwise the next read would ask for more than the free space behind the offset. Only when it reaches zero may the code go on to the doubling step, which stays as it is.

I considered one shared helper that drains a stream into an array. The loops differ in what they do around the read, though: the ToUnicode one keeps bytes that arrived before an IOException, the full font read gives them up, and the declared-length one grows towards a known size. A helper would need to carry those differences, which is more than a wrong end condition deserves.

One consequence is worth stating. Every stream now gets a final read that returns nothing, where a short last portion used to suffice. The cost is small, but if a damaged stream delivers a short portion and then throws, the full font read now meets that exception and yields null instead of a partial program. That is how it already treats a read error, and a program known to be broken off is no safe thing to hand on. The ToUnicode path still parses what it has.

A test should use a stream that returns its data in uneven portions and compare the result byte for byte with the source, for a map and for a font program. Sizes right at 2048 and just above it matter for the map, because there the request hits zero and the buffer doubles. An empty stream should still give an empty array, and data that arrives in full portions should come out as it does today. The comment about the buffer also needs rewording, since a buffer can now be filled by several reads.

@@ -230,8 +230,8 @@
       PdfStream toUni = (PdfStream) value;
       toUni.open();
       int total = 0;
-      // Each full read doubles the buffer and asks for the new free half, e.g. 2048 bytes full
-      // moves into 4096 with 2048 more requested, then 8192 with 4096 requested.
+      // Once full, which can take several reads, the buffer is doubled and the new free half is
+      // requested, e.g. 2048 bytes move into 4096 with 2048 more requested, then 8192 with 4096.
       int bufferSize = 2048;
       int request = bufferSize; // free space left in the buffer
       byte[] temp = new byte[bufferSize];
@@ -241,12 +241,14 @@
         while (true)
         {
           int got = toUni.read(temp, total, request);
-          if (got > 0)
-            total += got;
-          // A short read, including -1 at end of stream, stops the loop; the got > 0 test keeps -1
-          // from reducing total.
-          if (got < request)
+          // Only a read that brings nothing, such as -1 at end of stream, stops the loop; after a
+          // short read the rest of the free space is requested.
+          if (got <= 0)
             break;
+          total += got;
+          request -= got;
+          if (request > 0)
+            continue;
           byte[] expanded = new byte[bufferSize + bufferSize];
           System.arraycopy(temp, 0, expanded, 0, total);
           temp = expanded;
@@ -785,12 +787,11 @@
                   System.arraycopy(result, 0, expanded, 0, got);
                   result = expanded;
                 }
-                int request = result.length - got;
-                int n = embeddedFile.read(result, got, request);
-                if (n > 0)
-                  got += n;
-                if (n < request)
+                // a short read is not the end of the stream, only an empty one is
+                int n = embeddedFile.read(result, got, result.length - got);
+                if (n <= 0)
                   break;
+                got += n;
               }
               // The extra one-byte read confirms the stream ends exactly at length1; longer or
               // shorter data falls through to the full read.
@@ -820,15 +821,19 @@
         while (true)
         {
           int got = embeddedFile.read(buffer, read, request);
-          if (got > 0)
-            read += got;
-          if (got < request)
+          // a short read is not the end of the stream, only an empty one is
+          if (got <= 0)
           {
             result = new byte[read];
             System.arraycopy(buffer, 0, result, 0, read);
             embeddedFile.close();
             return result;
           }
+          read += got;
+          request -= got;
+          // expand only once the buffer is full
+          if (request > 0)
+            continue;
           result = new byte[bufferSize + bufferSize];
           System.arraycopy(buffer, 0, result, 0, read);
           buffer = result;
